A class descriptor knows which of its elements are optional, but it can only answer that for one position at a time. Code that has collected the element names found in some input cannot ask the descriptor which required elements are absent. It has to loop over the flags and names itself and then build its own error text.

The descriptor should list the required elements, report which of them a given set of names lacks, in declaration order, and supply a readable sentence naming them, or nothing when none is lacking. Construction, equality, hashing and the existing text form should stay as they are.

The descriptor copies the optional flags into elementOptionals, and the only question it answers about them is isElementOptional(index), which returns a single flag. Anyone who has a set of names and wants to know whether it is complete must walk all positions, skip the optional ones and look up each remaining name. That is a question about the class description itself, and all the data for it is already in this object, so I want the descriptor to answer it.

Take a descriptor Point with elements x and y, both of type Int, where y is optional. Today elementOptionals holds false and true, and a caller who has seen only the name y gets no further than isElementOptional(0) returning false and getElementName(0) returning x. Joining those two facts is left to the caller. With the new members, requiredElementIndices is the list containing 0, missingElementIndices(setOf("y")) returns the list containing 0, and describeMissingElements(setOf("y")) returns "Point is missing required elements (x: Int)". If the caller passes x alone, the missing list is empty and the description is null.

I return positions rather than names. A position leads directly to the name, the descriptor and the annotations of an element, because all of those arrays are indexed by position. It also keeps two elements apart if they ever share a name. The uniqueNames set would be a tempting starting point, since subtracting the given names from it is one expression. However, it holds no optional flags and collapses duplicates, so it would report optional elements as missing and could not say which position is meant.

The required positions depend only on elementOptionals, which is filled during construction, so I compute them once in a property declared directly after it. Kotlin runs property initializers in textual order, so the array is ready at that point. I iterate over the array's own indices instead of the separately passed elementCount, so this initializer cannot read past the end of the flags and gives construction no new way to fail. Both builder functions that create this class pass the size of the builder's elementNames as the count, so the two should agree in practice.

Duplicate names need a defined answer. If two required elements are both called id, a set that contains id satisfies both of them, and a set without it reports both positions. A set of names cannot express anything finer, so the comment states it. Names that match no element are ignored, because the question is only what is lacking; rejecting unknown input is a separate decision for the caller. A descriptor without elements, or with only optional ones, never reports anything missing.

The description should show an element as the existing text form does, with its name, a colon and the serial name of its descriptor. That expression currently stands inside the joinToString lambda, so I move it into a small private function, describeElement, and use it in both places. The lambda still yields the same string for each index, so the existing text does not change. I return null instead of an empty string when nothing is missing, so that a caller can throw or continue with a plain null check.

Equality stays as it is: according to the header comment it looks at the serial name, the type parameters and each element's serial name and kind. The optional flags are not in that list, so two equal descriptors can give different answers about missing elements. That difference already exists for isElementOptional, and I do not want to alter equality as a side effect. Callers who cache results by descriptor should keep it in mind.

Tests should pin down the Point example in both directions, several missing elements coming back in declaration order, and an all-optional descriptor giving an empty list and null. They should also cover an unknown name being ignored, and the existing text form of Point remaining "Point(x: Int, y: Int)".

@@ -3,6 +3,8 @@
  * optional flags out of a ClassSerialDescriptorBuilder into arrays indexed by element position.
  * Equality compares the serial name, the type parameters and each element's serial name and kind.
  * The hash is computed once, lazily, from the descriptor and its type parameters.
+ * Given the element names found in some input, the descriptor also reports which required
+ * elements, that is those not flagged optional, are absent from it.
  */
 package com.bank
 
@@ -25,6 +27,10 @@
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptionals = builder.elementOptionality.toBooleanArray()
     /**
+     * Positions of the elements that are not optional, in declaration order.
+     */
+    val requiredElementIndices: List<Int> = elementOptionals.indices.filterNot { elementOptionals[it] }
+    /**
      * Maps each element name to its position; with a duplicate name the later index wins, because
      * associate keeps the last pair.
      */
@@ -39,6 +45,15 @@
     override fun getElementName(index: Int): String = elementNames[index]
     override fun getElementDescriptor(index: Int): TypeDescriptor5 = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    /**
+     * Lists the positions of the required elements whose names are not in [presentNames], in
+     * declaration order. Names that belong to no element are ignored. If several elements share a
+     * name, one occurrence in [presentNames] counts for all of them.
+     */
+    fun missingElementIndices(presentNames: Set<String>): List<Int> =
+        requiredElementIndices.filter { getElementName(it) !in presentNames }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClassSerialDescriptor) return false
@@ -65,6 +80,26 @@
         separator = ", ",
         prefix = "$serialName(",
         postfix = ")"
-    ) { getElementName(it) + ": " + this.getElementDescriptor(it).serialName }
+    ) { describeElement(it) }
+
+    /**
+     * Describes the required elements whose names are not in [presentNames], for example "Point is
+     * missing required elements (x: Int, y: Int)". Returns null when none is missing.
+     */
+    fun describeMissingElements(presentNames: Set<String>): String? {
+        val missing = missingElementIndices(presentNames)
+        if (missing.isEmpty()) return null
+        return missing.joinToString(
+            separator = ", ",
+            prefix = "$serialName is missing required elements (",
+            postfix = ")"
+        ) { describeElement(it) }
+    }
+
+    /**
+     * Formats one element as its name and its descriptor's serial name, for example "x: Int".
+     */
+    private fun describeElement(index: Int): String =
+        getElementName(index) + ": " + getElementDescriptor(index).serialName
 
 }
